When the shared database is created for the first time, nothing about it reaches the log. We can't tell which thread paid for the build, how long it took, whether the application object was already there, or whether other threads were held up meanwhile. A failed build is just as silent here, and so is the fact that the next call tries again. Please make the first-use path diagnosable under the existing KKDao tag, with slow or failed creation standing out. Callers must keep getting the same instance and the same exceptions, and ordinary calls afterwards should log nothing.

The creation path is entirely mute. inst() checks sInstance, takes the DaoManager.class lock, checks again and assigns a new DaoManager. The constructor does the real work by passing KKRoomDao.buildDatabase(Global.getApplication()) to its parent. None of these steps writes to the log, even though the class already declares TAG with the value KKDao, an obvious label for such messages.

That matters because the cost and the risk both sit on whichever caller arrives first. I know that callers across the program, such as the data tracking, small icon, bubble and gift code, reach their DAOs through inst() and call straight on, so the first one could be on any thread. If it happens to be the main thread and the build is slow, the symptom is a stutter somewhere unrelated, with nothing pointing back to this class.

There is also a precondition that only a comment records: Global must already hold the application object when inst() is first called. If it does not, null goes into buildDatabase. What happens then depends on that method, but it probably throws, and the stack trace alone does not say that start-up order was the cause. A warning just before the build makes that explicit. I keep it a warning and do not throw, because the outcome for the caller has to stay whatever buildDatabase makes of it.

The constructor is a poor place for the measurement, since the build is an argument to super(...) and nothing can run before it. A static helper wrapped around buildDatabase would work, but it would have to spell out the type that method returns, which the constructor never does. Measuring around new DaoManager() avoids both problems, so inst() calls a private createInstance() that times the construction, logs the result and returns the manager. The time then covers the parent constructor as well, which is still part of what the first caller waits for.

On failure, createInstance() catches RuntimeException and Error, logs the throwable at error level and rethrows the same object. The constructor declares no checked exception, so those two types cover everything it can throw, and the compiler accepts the rethrow without a throws clause on inst(). Errors belong there because a broken class initialiser or a missing class surfaces as an Error, not as an exception. The application check sits inside the same try, so a failure in Global itself is recorded too.

A failed build leaves sInstance null, so the next call to inst() starts over. That is today's behaviour and I keep it, but in a log it should be possible to tell a single failure from a repeating one. I therefore count attempts in a static int. Only createInstance() changes it, and that runs only inside the synchronized block, so the lock is enough and the field needs no volatile.

The second silent cost is contention. A thread can see null, block on the lock while another thread builds, and then find the instance ready at the second check. I take a start time just before the synchronized block and, in the new else branch, log how long that thread waited. A thread that waited behind a failed build goes on to build for itself instead; it gets the build message with the next attempt number, and its time counts only its own build, not the wait. Once the instance exists the first check is false, so none of this code runs and ordinary calls stay quiet and lock-free.

One helper formats all three outcomes, so each line carries the milliseconds and the thread name in the same shape. Failures aside, anything that reaches 200 ms is logged as a warning and anything shorter as information. The threshold is a judgement, a delay a user could plausibly notice, and it lives in one constant so it is easy to adjust. I use System.nanoTime() because a wall-clock change in the middle of a build would distort the figure.

Take a first call on the main thread whose build needs 340 ms. Under the present lines the caller gets its instance and the log has nothing; under the new ones the same instance comes back along with the warning "Built the database, attempt 1, 340 ms on thread main". Now take a first call while Global holds no application, with buildDatabase throwing. Today the exception leaves inst() without a trace from this class. Afterwards the same exception leaves, preceded by "Global holds no application, attempt 1" and an error entry with the stack trace, and a later successful call reports attempt 2.

A test should pin down that repeated calls return the same object and produce a single build message, that an exception from the build reaches the caller as the identical object, and that a later call can still succeed with the attempt number raised. A two-thread case, with the build held open, should show one build message and one waiting message. The static state carries over between cases, so each would need a fresh process or class loader. The comments on the constructor and on inst() should also mention the warning and the retry, since that is where someone reading these log lines will look.

@@ -5,6 +5,8 @@
  * accessor relies on inst() having passed that database to the parent constructor.
  */
 package com.cyvetec.storage.db.orm;
+
+import android.util.Log;
 
 import com.cyvetec.library.base.Global;
 import com.cyvetec.library.base.proguard.IKeepClass;
@@ -20,6 +22,12 @@
 
 public class DaoManager extends AbsDaoManager<DaoManager> implements IKeepClass {
     public final static  String TAG = "KKDao";
+
+    /**
+     * Building the database, or waiting for another thread to build it, is logged as a warning
+     * from this many milliseconds on.
+     */
+    private static final long SLOW_MILLIS = 200;
 
 
     public AbTestSchemeDao abTestSchemeDao() {
@@ -57,22 +65,29 @@
      */
     private DaoManager() {
         // The database is built from the application object held by Global, so Global must already
-        // hold it when inst() is first called.
+        // hold it when inst() is first called. createInstance() logs a warning when it does not.
         super(KKRoomDao.buildDatabase(Global.getApplication()));
     }
 
 
     /**
      * DaoManager单例获取实例
+     *
+     * The call that builds the database logs the outcome under TAG. If the build throws, the
+     * exception reaches the caller and the next call tries again.
      */
     public static DaoManager inst() {
         // The first check, made without the lock, avoids locking once the instance exists; the
         // second check, inside the lock, stops two threads that both saw null from building two
         // databases.
         if (sInstance == null) {
+            long waitStart = System.nanoTime();
             synchronized (DaoManager.class) {
                 if (sInstance == null) {
-                    sInstance = new DaoManager();
+                    sInstance = createInstance();
+                } else {
+                    // Another thread built the database while this one waited for the lock.
+                    logElapsed("Waited for the database", waitStart, null);
                 }
             }
         }
@@ -86,4 +101,44 @@
      * constructed instance.
      */
     private static volatile DaoManager sInstance;
+
+    /**
+     * How many times a build has been started. Guarded by the DaoManager.class lock.
+     */
+    private static int sBuildAttempts;
+
+    /**
+     * Builds the instance and logs how it went. Call it only with the DaoManager.class lock held.
+     */
+    private static DaoManager createInstance() {
+        sBuildAttempts++;
+        long start = System.nanoTime();
+        try {
+            if (Global.getApplication() == null) {
+                Log.w(TAG, "Global holds no application, attempt " + sBuildAttempts);
+            }
+            DaoManager manager = new DaoManager();
+            logElapsed("Built the database, attempt " + sBuildAttempts, start, null);
+            return manager;
+        } catch (RuntimeException | Error e) {
+            logElapsed("Failed to build the database, attempt " + sBuildAttempts, start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an event with the time since start, a System.nanoTime() value, and the current thread.
+     * A non-null failure is logged as an error with its stack trace.
+     */
+    private static void logElapsed(String event, long start, Throwable failure) {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        String message = event + ", " + millis + " ms on thread " + Thread.currentThread().getName();
+        if (failure != null) {
+            Log.e(TAG, message, failure);
+        } else if (millis >= SLOW_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
